The call history lists every single call, so someone who called five times fills five rows, and the screen gets cluttered with repeats of the same caller. Screens that open the history should be able to ask for a compact view with only the most recent call from each caller. The full list must stay the default so the existing entry point from the home screen behaves as today.

Today onCreate reads every row from CallsDbAdapter, sorts the rows with sortetID so the highest id comes first, and stores them in callHistory. The friendsList callback then either shows callHistory unchanged (on failure, a null body or an empty history) or copies it into newList while dropping rows whose udid belongs to a friend in the Friends state. Nothing groups rows by caller, so repeated calls from the same udid each get their own row. Because the screen is built around strangers you might add as friends, repeats mostly add noise.

I want this as an opt-in choice made through the launching intent, read once with getIntent().getBooleanExtra and a public constant for the key, with false as the default. The home screen starts the activity with a plain intent, and the Robolectric test builds it with a default intent, so both keep getting the full history. I considered doing the grouping inside onResponse next to the friend filter, but that would miss the onFailure path and the null-body path, which set the adapter straight from callHistory. The right place is onCreate, right after the sort and before callHistory is assigned. The existing comment already says sorting happens before the request so every fallback path sees the sorted rows, and the collapsed rows then reach every path the same way.

The grouping itself goes in a small static helper that walks the already sorted list and keeps the first row it meets for each udid, tracked with a HashSet. Since the list is in descending id order, the first row per udid is the one with the highest id, which is the newest call. I use a HashSet of Object so it works whatever type getUdid returns; a primitive is boxed and compared by value, which is probably what the friend check also assumes. The helper keeps the order of the rows it retains, so the friend filter and the later Collections.sort in onResponse see a list that is still in descending id order. The helper relies on its input being sorted first, and I will say that in its comment. The only other change is the java.util.HashSet import.

Edge cases: an empty history stays empty and still takes the empty-history fallback. If getUdid can return null, every row without a udid collapses into a single row. That is acceptable for a compact view but worth noting. The friend filter runs after collapsing, so a caller who is a friend loses their single remaining row exactly as they lost all their rows before.

For example, take rows with id 8 and udid A, id 5 and udid B, and id 2 and udid A, with no friends. Today the list shows 8, 5, 2. With the extra set to true it shows 8, 5, and without it it still shows 8, 5, 2. If A is a friend, the filtered view shows only 5 either way. A test should check that onePerCaller keeps the highest id per udid and preserves order, and that launching without the extra leaves the adapter count unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import net.lanrenia.hello.HelloApplication;
 import net.lanrenia.hello.R;
@@ -44,6 +45,27 @@
      */
     ArrayList callHistory;
     ImageView backButton;
+
+    /**
+     * Intent extra that, when true, keeps only the newest call from each caller (by udid), so
+     * repeated calls from the same person show up once. Defaults to false.
+     */
+    public static final String EXTRA_ONE_PER_CALLER = "one_per_caller";
+
+    /**
+     * Keeps the first call seen for each udid and preserves the order of the kept calls. The
+     * input must already be sorted with sortetID, so the call kept is the one with the highest id.
+     */
+    public static ArrayList<HelloCallHistory> onePerCaller(ArrayList<HelloCallHistory> history) {
+        ArrayList<HelloCallHistory> result = new ArrayList<>();
+        HashSet<Object> seenCallers = new HashSet<>();
+        for (HelloCallHistory ch : history) {
+            if (seenCallers.add(ch.getUdid())) {
+                result.add(ch);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -99,6 +121,11 @@
         // Sorting happens before the request, so every fallback path below already shows the rows
         // newest first.
         Collections.sort(sortedHistory, sortetID);
+        // Collapsing after the sort keeps the newest call per caller, and because it happens
+        // before the request, both the filtered and the fallback paths show the collapsed rows.
+        if (getIntent().getBooleanExtra(EXTRA_ONE_PER_CALLER, false)) {
+            sortedHistory = onePerCaller(sortedHistory);
+        }
         callHistory = sortedHistory;
         // Runs asynchronously. Until one of these callbacks fires, the list view has no adapter
         // and shows nothing.
